The counter can say how many online, visible users a channel has at this moment, but nothing remembers how full a channel has been. Once people leave, the busiest figure is lost, so anyone judging channel capacity has to poll and hope to catch it. We want to ask for the highest count a channel has reached, with 0 for a channel that never had anyone. It must be possible to start measuring afresh from present occupancy, and a full clear should forget the peaks too. Passing states inside a batch must not inflate the figure. Current counts must stay as they are.

Today updateUserCount reads the tally for a channel and hands it straight to the Channel object. The value is used once and then forgotten: the next recount overwrites it, and countByChannel holds only the present number. If a channel is recounted at 4, then 9, then 6, the Channel is told each figure in turn and getChannelSize afterwards answers 6. Nothing can still say that 9 ever happened, so the need is for one more piece of state per channel, not for a correction to the existing tally.

The obvious spot to record a maximum would be wherever the tally itself goes up. I decide against that because of batches. The class comment says that collectUpdatedUser gathers the affected channels and its callers recount each gathered channel once, so the tally passes through states that are never published. Suppose channel 3 holds one user, and a batch first brings user 5 in and then takes user 9 out. The tally goes 1, 2, 1, while the Channel only ever hears 1. A peak of 2 would be an artefact of the order in which the batch is walked.

So I record the peak in updateUserCount, at the moment a count is published. In that batch example the recount reads 1 and the peak stays at 1. In the 4, 9, 6 example the Channel still receives 4, 9 and 6, and the peak goes 4, 9, 9. The price is that a very short spike between two recounts, when another thread lowers the tally before the first recount reads it, goes unrecorded. I accept that, because the figure then means the highest count the channel was actually given.

Locking needs some care. If the size were read and the maximum stored as two loose steps, a clear could run between them and an old count would come back as a peak in a freshly emptied counter. I therefore do both under countLock, which clear already holds. The call into the Channel object stays outside the lock: I do not know what it triggers, and it should not hold up other user updates. Callers of updateUserCount may now wait briefly for the lock, but the count they get pushed is still the one getChannelSize returns.

A count of 0 is not stored. A channel that empties keeps its earlier peak, since skipping the store leaves the old entry alone, and a channel that never held anyone has no entry and reads as 0. This differs from countByChannel, where a key goes away at zero, so the comment on the new map says so.

Starting afresh cannot simply empty the map. A quiet channel with 12 users would then report a peak of 0 until its next recount, and if that recount came from someone leaving, it would report 11. Seeding the peaks from the current tallies gives 12 straight away. After 4, 9, 6, a reset gives 6, and a later recount at 5 leaves it at 6. One small weakness remains: a reset that lands in the middle of a batch copies the tally as it stands then, passing state included. The getter takes the lock as well, so no reader sees the moment between emptying and refilling.

The service interface already exposes the counter through getUserCounter, so callers can reach the new methods with no further wiring. The service manager calls userCounter.clear(), and peaks from before that point should not survive it, so clear drops them along with the other two maps.

A test should pin down that the peak holds after a drop and after the channel empties, that an unknown channel gives 0, and that a batch with one arrival and one departure does not raise it. It should also check that a reset falls back to present occupancy and that clear returns everything to 0.

@@ -4,7 +4,9 @@
  * callbacks feed user changes in. collectUpdatedUser decides whether a user is counted, moved or
  * dropped, and gathers each channel whose count may have changed; its callers recount each
  * gathered channel once. Updates to both maps go through track and untrack under one lock, so the
- * two maps stay consistent with each other.
+ * two maps stay consistent with each other. A third map keeps the highest count each channel has
+ * reached in a recount; it starts over from the current counts on resetPeakChannelSizes and is
+ * emptied on clear.
  */
 package norvivex.service;
 
@@ -30,6 +32,12 @@
      */
     private final Map<Integer, Integer> userList = new ConcurrentHashMap<>();
     private final Map<Integer, Integer> countByChannel = new ConcurrentHashMap<>();
+
+    /**
+     * peakByChannel maps a channel id to its highest count since the last reset or clear. Unlike
+     * in countByChannel, a key stays when the channel empties. Accessed under countLock only.
+     */
+    private final Map<Integer, Integer> peakByChannel = new ConcurrentHashMap<>();
 
     private final Object countLock = new Object();
 
@@ -177,7 +185,38 @@
     }
 
     public void updateUserCount(Channel channel) {
-        channel.updateUserCount(getChannelSize(channel.getId()));
+        int channelId = channel.getId();
+        int size;
+        synchronized (countLock) {
+            // Read and recorded in one step, so that a clear in between cannot leave an old count
+            // behind as a peak.
+            size = getChannelSize(channelId);
+            if (size > 0) {
+                peakByChannel.merge(channelId, size, Math::max);
+            }
+        }
+        channel.updateUserCount(size);
+    }
+
+    /**
+     * Returns the highest count the channel has reached in a recount since the last reset or
+     * clear, or 0 if it had no counted users in that time. States passed through within a batch
+     * are not recounted and so do not raise it.
+     */
+    public int getPeakChannelSize(int channelId) {
+        synchronized (countLock) {
+            return peakByChannel.getOrDefault(channelId, 0);
+        }
+    }
+
+    /**
+     * Starts measuring peaks afresh, with the current count of each channel as its first peak.
+     */
+    public void resetPeakChannelSizes() {
+        synchronized (countLock) {
+            peakByChannel.clear();
+            peakByChannel.putAll(countByChannel);
+        }
     }
 
     public int getChannelSize(int channelId) {
@@ -191,6 +230,7 @@
             // updateUserCount runs for them.
             userList.clear();
             countByChannel.clear();
+            peakByChannel.clear();
         }
     }
 
